The payment-success page crashes when its message text is too short. It always colors a fixed slice of the message, characters 10 to 17. A translation or a reworded message with fewer than 18 characters makes the span call throw while the page is being built, so a user who has just paid sees a crash instead of the confirmation. The page should always open. It should highlight as much of the intended range as the message really contains, and show the plain text when none of it fits. The highlight should also never cut a character in half.

Today initViews builds a SpannableStringBuilder from the paySuccessMessage string and calls setSpan with a ForegroundColorSpan at the literal positions 10 and 18, using SPAN_EXCLUSIVE_INCLUSIVE. The comment directly above the call already admits the weakness: the string must be at least 18 characters long or setSpan throws. Nothing in the code checks for that. The length of the text is never read before the span is attached.

That makes the page depend on the exact wording of a string resource. Resources are localised and reworded without anyone touching Java code, and nothing ties the resource to the numbers 10 and 18. If a shorter wording reaches a device, setSpan throws an IndexOutOfBoundsException from inside initViews. That happens while the frame content is being set up, right after a payment has gone through. The platform creates this view through new PaySuccessView(activity) in its content factory, so a crash here takes the whole frame down at the worst possible moment for the user.

There is a second, quieter problem with fixed offsets. They count UTF-16 code units, not characters. If position 10 or 18 falls between the high and low halves of a surrogate pair, the span starts or ends in the middle of one character. It does not throw, but only part of that character gets the highlight, and the result is undefined. A message with an emoji or a supplementary-plane character near the slice boundary would hit this.

I want to keep the visible result for every message that works today and only make the bad cases safe. So the intended range stays exactly 10 to 18. I give the two numbers names as private constants, HIGHLIGHT_START and HIGHLIGHT_END, next to the confirmButton field, so the range is stated once and documented. I move the building of the styled message into a private helper, buildMessage, placed just before onShow. initViews then only looks up the TextView and sets the helper's result on it. That keeps initViews short, and all the range handling sits in one place where it can be read and tested on its own.

Inside the helper, the end is cut to the message length with Math.min(HIGHLIGHT_END, length). The start stays at HIGHLIGHT_START. If the start then falls below the end, the span is attached over start to end with the same color resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. If the start is not below the end, the message is returned as plain text without a span. I don't want to clamp the start back into the text, for example by highlighting the last few characters. That would color a part of the message nobody chose. Showing nothing extra is the honest fallback.

For surrogate pairs, I check each boundary before attaching the span. If the start sits on a low surrogate whose preceding char is a high surrogate, the start moves back by one, so the whole character is included. If the char before the end is a high surrogate and the char at the end is a low surrogate, the end moves forward by one. Both checks are guarded with start > 0, end > 0 and an index below length, so they cannot read outside the text. Because the end is only widened when end < length, it can never pass the message length. I widen rather than narrow on purpose. Narrowing could turn a one-character highlight into an empty one. Widening always keeps the character that was meant to be colored.

Some concrete cases. For a message of 25 plain characters, the present lines color positions 10 through 17, and the new lines compute start 10 and end min(18, 25) = 18, so they color the same span with the same flag. The output is identical. For a message of 14 characters, the present lines throw in setSpan because 18 exceeds the length of 14. The new lines compute end 14 and color positions 10 through 13, and the page opens. For a message of 8 characters, the present lines also throw. The new lines get start 10 and end 8, so start is not below end, and they return the plain eight characters. A message of exactly 10 characters gives start 10 and end 10, which is again plain text.

I considered alternatives the code suggests. One is to wrap the existing setSpan call in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would also drop the highlight entirely for a 14-character message that could still be partly colored. It also hides the real cause behind a broad catch. Another is to search the text for a marker and color whatever it surrounds. That would change what the string resource has to contain, and existing translations do not have such markers. Clamping to the real length needs no change to any resource and leaves long messages alone.

Nothing outside this class has to change. The helper and the constants are private. initViews, createContentView, onShow, initFrame and onKeyDown keep their signatures, and the confirmButton field is untouched. Subclasses cannot override initViews anyway, since it is final. The span class, color resource and flag stay the same, so the look of the highlighted part does not change. No new imports are needed, because Character and Math come from java.lang. SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported. Once the code moves into the helper, the comment about the 18-character requirement becomes false. I replace it with one that says the range is cut to the message.

A test should pin down the boundaries of the helper. A message of at least 18 characters must carry exactly one ForegroundColorSpan from 10 to 18, as before. A message of 14 characters must carry one span from 10 to 14. Messages of 10 characters or fewer, including an empty one, must come back with no span and no exception. Two more cases cover surrogates. With a pair at positions 9 and 10, the span must start at 9. With a pair at positions 17 and 18, the span must end at 19. If constructing the view in a test is awkward, the same cases can be checked on the TextView after initViews runs.

One detail stays as it is. The highlighted slice is still chosen by position and not by meaning. For wordings where characters 10 to 17 are not the interesting part, the color falls in the wrong place, exactly as it does now. Fixing that would need a change to the resource format. This change only makes sure that a mismatch between the wording and the fixed range costs some highlighting rather than a crash.

@@ -21,6 +21,12 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class PaySuccessView extends NdFrameInnerContent {
+
+	/** First character of the success message that is drawn in the highlight color. */
+	private static final int HIGHLIGHT_START = 10;
+
+	/** End (exclusive) of the highlighted part of the success message. */
+	private static final int HIGHLIGHT_END = 18;
 
 	protected View confirmButton;
 	
@@ -50,17 +56,40 @@
 				PaySuccessView.this));
 		
 		TextView tvUserId = (TextView)contentView.findViewById(ResourceIds.IdRes.messageText);
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				getContext().getString(ResourceIds.StringRes.paySuccessMessage));
-		// Colors characters 10 through 17 of the message; the string must be at least 18
-		// characters long or setSpan throws.
-		builder.setSpan(new ForegroundColorSpan(getContext().getResources().
-				getColor(ResourceIds.ColorRes.highlight)), 
-				10, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvUserId.setText(builder);
+		// The highlighted part is cut to the message, so a shorter text is shown with less
+		// or no highlighting instead of failing.
+		tvUserId.setText(buildMessage(getContext().getString(ResourceIds.StringRes.paySuccessMessage)));
 		
 		((TextView) contentView.findViewById(ResourceIds.IdRes.backLink)).setOnClickListener(
 				new PayBackClickListener(PaySuccessView.this));
+	}
+
+	/**
+	 * Returns the success message with the characters from HIGHLIGHT_START up to HIGHLIGHT_END
+	 * drawn in the highlight color. The range is cut to the length of the message and widened
+	 * so that it never splits a surrogate pair; when none of it lies inside the message, the
+	 * text is returned without a color span.
+	 */
+	private CharSequence buildMessage(String message) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		int length = builder.length();
+		int start = HIGHLIGHT_START;
+		int end = Math.min(HIGHLIGHT_END, length);
+		if (start > 0 && start < length && Character.isLowSurrogate(builder.charAt(start))
+				&& Character.isHighSurrogate(builder.charAt(start - 1))) {
+			start--;
+		}
+		if (end > 0 && end < length && Character.isHighSurrogate(builder.charAt(end - 1))
+				&& Character.isLowSurrogate(builder.charAt(end))) {
+			end++;
+		}
+		if (start >= end) {
+			return builder;
+		}
+		builder.setSpan(new ForegroundColorSpan(getContext().getResources().
+				getColor(ResourceIds.ColorRes.highlight)),
+				start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	@Override
